Array settings can only be read as raw setting values or as strings, while single settings already have Integer, Long and Boolean readers. Every caller that keeps a list of numbers, such as ports, limits or sizes, has to loop and parse the entries itself. That means whitespace handling and error messages differ from place to place. A bad entry surfaces only as a bare "For input string" failure with no hint of which key or position is wrong. The configuration should offer integer and long readers for array settings, both local-only and with parent lookup.

The interface has a symmetric set of scalar readers. Every typed getter comes in Integer, Long and Boolean flavours, with or without a default, and the Integer and Boolean ones also come with or without parent lookup. Arrays are the odd ones out. They have getLocalSettingArray and getSettingArray, which return TSettingValue objects, and two default methods, getLocalSettingArrayAsStrings and getSettingArrayAsStrings, which copy each entry's value field into a String array. Nothing turns an array entry into a number. So any consumer of a numeric list does its own parsing at the call site.

The default methods already show the interface can carry conversions that build on the abstract accessors. Those conversions then work for every implementation without the implementation knowing about them. Numeric array readers fit that same mould, and they sit naturally right after the string versions they build on.

I could add abstract methods and implement them in Configuration. That would force every implementor of IConfiguration to change, including any test doubles. The parsing also does not depend on how an implementation stores its values, only on the strings it hands back. Default methods layered on the AsStrings readers keep all the behaviour in one place and leave implementors untouched.

I could also funnel the conversion through the scalar getIntegerSetting path. That path looks up a key, not a single array entry, so it cannot be reused per element. Parsing with Integer.valueOf and Long.valueOf is the direct route and needs nothing beyond java.lang.

I am leaving Boolean arrays out on purpose. I do not know exactly which spellings the scalar Boolean readers accept, and Boolean.valueOf quietly turns anything unexpected into false. An array reader that silently disagrees with getBooleanSetting would be worse than none. Integers and longs have one obvious textual form, so there is no such ambiguity.

The null contract has to match the string readers exactly. Their javadoc says they return null when the key has no array and an empty array when the array has no entries. The typed readers call the corresponding AsStrings method first and return null when it does, which gives the same behaviour for free. An empty string array becomes an Integer or Long array of length zero.

A single entry whose value is null cannot be parsed. I map it to a null element rather than throwing, since the result arrays are boxed and can hold it. This mirrors the string readers, which copy a null value through unchanged.

Whitespace is the most likely accident in a hand-edited configuration file. An entry written as " 80" would make Integer.valueOf throw today if a caller forgot to trim. I trim each entry before parsing, so " 80" and "80" both give 80. Signs work the way Integer.valueOf handles them, so "-1" is accepted. Hex or other formats are not, and that is fine for a first version.

Error reporting is the other half of the value here. Integer.valueOf throws NumberFormatException with a message like "For input string: ..." and no context. I catch it per entry and throw a new NumberFormatException whose message names the key, the index and the offending text. It stays an unchecked NumberFormatException rather than EConfigurationException. That keeps the signatures free of checked exceptions and avoids depending on that exception's constructors. Callers who already guard against NumberFormatException keep working.

Two examples. For an array "ports" holding " 80" and "443", getSettingArrayAsStrings returns {" 80", "443"} today, and the caller must trim and parse. The new getSettingArrayAsIntegers("ports") returns {80, 443}. For the existing test array "paths" with "a" and "b", getSettingArrayAsStrings still returns {"a", "b"}. getSettingArrayAsIntegers("paths") throws NumberFormatException with the message "Setting array paths[0] is not an integer: a".

The long variants exist because the scalar side already distinguishes getIntegerSetting from getLongSetting. Values such as byte sizes or millisecond timeouts overflow an int. Under the new lines, "3000000000" in an array fails in the integer reader with the keyed message and succeeds in the long reader as 3000000000L. The local and parent pairs differ only in which AsStrings method they delegate to. That keeps the distinction the class comment draws between local and inherited lookups.

Nothing existing changes. The AsStrings readers, the abstract methods and all current signatures stay as they are, so calls like config.getSettingArrayAsStrings("paths") and config.addSetting(...) compile and return what they do now. I extend the interface comment and the getLocalSettingArray comment to mention the typed readers and that they parse entries themselves. One thing to check is that Configuration probably does not already declare a method with one of the new names and a different return type, since that would clash with the defaults.

Tests should pin down several cases. A missing key yields null from all four readers. An empty array yields a zero-length result. Padded numbers are trimmed. A non-numeric entry throws NumberFormatException whose message contains the key and index. A value beyond int range fails the integer reader but passes the long reader. A key defined only in a parent configuration is found by the parent-aware readers and not by the local ones.

@@ -4,7 +4,8 @@
 
 /**
  * Settings read by key; the local variants look only at this object's own file, while the others
- * also search parent configurations.
+ * also search parent configurations. Array settings can be read as strings, integers or longs;
+ * the typed array readers trim and parse each entry themselves, so they behave alike everywhere.
  */
 public interface IConfiguration {
 
@@ -62,7 +63,8 @@
     public String[] getLocalSettingKeys();
 
     /**
-     * Returns the list of key, values[] for all key=[] items
+     * Returns the list of key, values[] for all key=[] items; see the AsStrings, AsIntegers and
+     * AsLongs readers for converted views of the same entries.
      * @param sKey key of array
      */
     public TSettingValue[] getLocalSettingArray( final String sKey );
@@ -85,6 +87,44 @@
     	return aS;
     }
     /**
+     * Reads the local array for \c sKey as integers. Entries are trimmed before parsing and a null
+     * entry stays null. Returns null when the key has no array, like the string variant.
+     * @throws NumberFormatException naming the key and index when an entry is not an integer
+     */
+    public default Integer[] getLocalSettingArrayAsIntegers( final String sKey ) {
+    	String[] aS = this.getLocalSettingArrayAsStrings( sKey );
+    	if( aS == null )
+    		return null;
+    	
+    	Integer[] aI = new Integer[ aS.length ];
+    	for( int iCnt = 0; iCnt < aS.length; iCnt++ ) {
+    		try {
+    			aI[iCnt] = ( aS[iCnt] == null ) ? null : Integer.valueOf( aS[iCnt].trim() );
+    		} catch( NumberFormatException e ) {
+    			throw new NumberFormatException( "Setting array " + sKey + "[" + iCnt + "] is not an integer: " + aS[iCnt] );
+    		}
+    	}
+    	return aI;
+    }
+    /**
+     * Same as getLocalSettingArrayAsIntegers, but parses each entry as a long.
+     */
+    public default Long[] getLocalSettingArrayAsLongs( final String sKey ) {
+    	String[] aS = this.getLocalSettingArrayAsStrings( sKey );
+    	if( aS == null )
+    		return null;
+    	
+    	Long[] aL = new Long[ aS.length ];
+    	for( int iCnt = 0; iCnt < aS.length; iCnt++ ) {
+    		try {
+    			aL[iCnt] = ( aS[iCnt] == null ) ? null : Long.valueOf( aS[iCnt].trim() );
+    		} catch( NumberFormatException e ) {
+    			throw new NumberFormatException( "Setting array " + sKey + "[" + iCnt + "] is not a long: " + aS[iCnt] );
+    		}
+    	}
+    	return aL;
+    }
+    /**
      * Same conversion as the local variant, but it reads through the parent lookup of
      * getSettingArray.
      */
@@ -100,6 +140,43 @@
     		iCnt++;
     	}
     	return aS;
+    }
+    /**
+     * Same as getLocalSettingArrayAsIntegers, but reads through the parent lookup of
+     * getSettingArray.
+     */
+    public default Integer[] getSettingArrayAsIntegers( final String sKey ) {
+    	String[] aS = this.getSettingArrayAsStrings( sKey );
+    	if( aS == null )
+    		return null;
+    	
+    	Integer[] aI = new Integer[ aS.length ];
+    	for( int iCnt = 0; iCnt < aS.length; iCnt++ ) {
+    		try {
+    			aI[iCnt] = ( aS[iCnt] == null ) ? null : Integer.valueOf( aS[iCnt].trim() );
+    		} catch( NumberFormatException e ) {
+    			throw new NumberFormatException( "Setting array " + sKey + "[" + iCnt + "] is not an integer: " + aS[iCnt] );
+    		}
+    	}
+    	return aI;
+    }
+    /**
+     * Same as getLocalSettingArrayAsLongs, but reads through the parent lookup of getSettingArray.
+     */
+    public default Long[] getSettingArrayAsLongs( final String sKey ) {
+    	String[] aS = this.getSettingArrayAsStrings( sKey );
+    	if( aS == null )
+    		return null;
+    	
+    	Long[] aL = new Long[ aS.length ];
+    	for( int iCnt = 0; iCnt < aS.length; iCnt++ ) {
+    		try {
+    			aL[iCnt] = ( aS[iCnt] == null ) ? null : Long.valueOf( aS[iCnt].trim() );
+    		} catch( NumberFormatException e ) {
+    			throw new NumberFormatException( "Setting array " + sKey + "[" + iCnt + "] is not a long: " + aS[iCnt] );
+    		}
+    	}
+    	return aL;
     }
     public String[] getSettingKeys();
 
